On the online exam result question screen, the collect and wrong-book buttons can describe the wrong question. If the user taps one and swipes on before the server answers, the answer repaints the button for the question now showing, using the state of the one tapped. A second tap before the first answer also sends a second request, and for the wrong book this leaves the local state opposite to what was asked. The buttons should always reflect the question on screen, and a question should have at most one change of each kind outstanding. A failed request must not block another try.

The two actions, judgeCollect and judgeAddWrong, share a shape. Each looks up the question at mPosition, sends a request built from its current flag, and on a true response writes the new flag to the bean and repaints a button. The bean is captured at tap time, so the data side is right: a late answer lands on the question that was tapped. The painting side is where it goes wrong, because there is a single collect button and a single wrong-book button for the whole pager.

Take collect first. Question 3 and question 4 both have isfav 0. The user taps collect on question 3 and swipes to question 4, so setCurrentQuestionUI paints the default state for question 4. Then the answer for question 3 arrives as true. The present code sets isfav to 1 on question 3, which is correct, and calls setCollectButtonState(1), which writes "已收藏" on the button while question 4 is showing. Question 4 still has isfav 0, so the next tap sends type 1 and collects it, when the user who trusts the label means to uncollect it.

The wrong-book action has the same fault in a slightly odder form. setWrongQuestionButtonState takes the flag as an argument but looks up the question itself, through mPosition. After a page change it therefore combines the isWrong value of the tapped question with the isRight answer of the question on screen. Two sources for one button is the root of it, and I want the drawing methods to take one question and read everything from that.

The second problem is repeated taps. In judgeCollect the target is fixed before the request goes out, so two quick taps from isfav 0 both send type 1 and both store 1: wasteful but consistent. In judgeAddWrong the request argument is computed at tap time and the flip at response time. From isWrong 0, two quick taps send two requests whose last argument is true. The first answer turns 0 into 1 and the second turns 1 back into 0, so the bean ends at 0 although both requests asked for the same thing as a single tap.

DialogObserver probably shows some progress dialog while a request runs, which would make both overlaps harder to hit. I do not want correctness to rest on that, since the dialog may be dismissible and I have not checked. The existing comment on judgeAddWrong already speaks of a response arriving after a page change, so the overlap is a case this code means to handle.

The smallest repair would be a comparison before each repaint plus a boolean per action. A boolean is too coarse, though: it would block collecting question 4 while question 3 is still waiting, and those are independent changes. What is needed is a record of which questions have a request outstanding, one for collect and one for the wrong book. Writing that twice in two methods that already drifted apart on when they compute the new flag invites the same drift again, so I prefer one shared flow.

That flow goes into an abstract inner class, MarkToggle, with CollectToggle and WrongBookToggle supplying only what differs: how to read and write the flag, how to build the request, and how to paint the button. The order of steps lives in toggleCurrent alone. It takes the current question, returns if there is none or if that question is already waiting, works out the new flag, builds the request, records the question as waiting, and subscribes.

On a true answer, toggleCurrent stores the flag computed at tap time and then paints only if the tapped bean is the same object that getCurrentQuestion returns. In the example above, question 3 gets isfav 1 and the button over question 4 is left alone. When the user swipes back, onPageSelected runs setCurrentQuestionUI, which reads isfav 1 from the bean and paints "已收藏". If the user returns before the answer arrives, the comparison holds and the button is updated directly.

With two quick taps on the wrong-book button from isWrong 0, the second finds the question waiting and returns. One request goes out with true, and the bean ends at 1. Once that request has finished, another tap is free to send the opposite.

Releasing the question matters as much as recording it. If I released it only in onNextTo, a network failure would leave that question stuck for the life of the screen. RxJava's doFinally covers completion, error and disposal in one place, and it sits upstream of bindToLifecycle so an unsubscribe at the end of the lifecycle passes through it as well. I also build the request before recording the question, because an exception from createAddWrongAnswer or parsing inside the API call would otherwise leave an entry that nothing removes.

The waiting set compares by identity. A real-type-6 question is sent to the wrong book as id and qid joined by a dot, which suggests that several entries in the list can share an id. Whatever equality ExamQuestionBean has, two entries must not block each other, so an IdentityHashMap behind Collections.newSetFromMap is the safe choice. The list is held by this activity, so the same object is found again after paging.

The requests themselves must not move. Collect still sends type 2 when isfav is 1 and type 1 otherwise. The wrong book still passes true only when isWrong is 0. Both original flips turn 1 into 0 and any other value into 1, so one shared expression gives the same stored result for a single tap. An isWrong value outside 0 and 1 keeps its present treatment, because I have no basis for deciding what it should mean. A false answer still changes nothing.

Nothing changes for callers. OnlineExamResultActivity opens this screen through forward with an id, a state and an index, and that entry point stays as it is. The visibility rules for the wrong-book button also stay; they probably keep it hidden in many states, so collect is the action where people are likeliest to meet the problem, but the shared flow should be right for both.

A test should hold the answer back with a subject. It should tap collect, call onPageSelected with the next position, deliver true, and check that the first bean has isfav 1 while the button still shows the uncollected text. A second case should tap twice before answering and count one request, with isWrong ending at 1 from 0. A third should fail the first request and check that the next tap sends again. It is also worth checking that two different questions can both be waiting at once.

@@ -3,9 +3,10 @@
  * actions to collect it, add it to the wrong-question book or send feedback. init reads an id, a
  * type and a start position from the intent, loads the question list from ExamAPI and hands it to
  * the container proxy. Page changes write mPosition, which every action reads to find the current
- * question. The collect and wrong-book actions flip the question's flag and its button only when
- * the server returns true. The type picks the title, the exam state set on each question, whether
- * the bottom tools show and which number adapter the picker uses.
+ * question. The collect and wrong-book actions flip the flag of the tapped question only when the
+ * server returns true, and redraw the button only if that question is still on screen. The type
+ * picks the title, the exam state set on each question, whether the bottom tools show and which
+ * number adapter the picker uses.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -37,8 +38,12 @@
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineExamResultQuestionActivity extends BaseActivity implements ExamQuestionContainerViewProxy.OnPageSelectListner, View.OnClickListener {
     /**
@@ -68,6 +73,12 @@
     private String mId;
     private TextView mBtnAddWrong;
     private ViewGroup mVpBottomTools;
+    /**
+     * Each toggle keeps its own record of waiting questions, so collecting a question does not
+     * block saving it to the wrong book.
+     */
+    private final MarkToggle mCollectToggle = new CollectToggle();
+    private final MarkToggle mWrongBookToggle = new WrongBookToggle();
 
     @Override
     public void init() {
@@ -240,15 +251,22 @@
     }
 
     /**
+     * The question on screen, or null while the list has not loaded.
+     */
+    private ExamQuestionBean getCurrentQuestion() {
+        return ListUtil.safeGetData(mQuestionBeanList, mPosition);
+    }
+
+    /**
      * Syncs the collect button, the score line and the wrong-book button with the question at
      * mPosition.
      */
     private void setCurrentQuestionUI() {
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        ExamQuestionBean bean = getCurrentQuestion();
         if (bean == null) {
             return;
         }
-        setCollectButtonState(bean.getIsfav());
+        setCollectButtonState(bean);
         if (mTvScore != null) {
             SelfAnswerBean answerBean = bean.getUserAnswer();
             // A question with no user answer shows a score of 0 instead of a formatted value.
@@ -258,18 +276,15 @@
                 mTvScore.setText("此题得分：" + StringUtil.getFormatFloat(answerBean.getScore()));
             }
         }
-        setWrongQuestionButtonState(bean.getIsWrong());
+        setWrongQuestionButtonState(bean);
     }
 
     /**
      * A correctly answered question hides the button; otherwise isWrong 0 sets "save to wrong
      * book" and 1 sets "saved to wrong book", and other values leave the text as it was.
      */
-    private void setWrongQuestionButtonState(int isWrong) {
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-        if (bean == null) {
-            return;
-        }
+    private void setWrongQuestionButtonState(ExamQuestionBean bean) {
+        int isWrong = bean.getIsWrong();
         if (bean.isRight()) {
             ViewUtil.setVisibility(mBtnAddWrong, View.INVISIBLE);
         } else {
@@ -287,8 +302,8 @@
      * Only 1 counts as collected (selected icon, "collected"); every other value shows the default
      * icon and "collect".
      */
-    private void setCollectButtonState(int isfav) {
-        if (isfav == 1) {
+    private void setCollectButtonState(ExamQuestionBean bean) {
+        if (bean.getIsfav() == 1) {
             mBtnCollect.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_exam_collect_select, true));
             mBtnCollect.setText("已收藏");
         } else {
@@ -325,72 +340,116 @@
         if (id == R.id.btn_question_num) {
             openQuestionNum();
         } else if (id == R.id.btn_collect) {
-            judgeCollect();
+            mCollectToggle.toggleCurrent();
         } else if (id == R.id.btn_add_wrong) {
-            judgeAddWrong();
-        }
-    }
-
-    /**
-     * The bean is captured at tap time, so a response arriving after a page change still updates
-     * that same question.
-     */
-    private void judgeAddWrong() {
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-        if (bean == null) {
-            return;
-        }
-        int isWrong = bean.getIsWrong();
-        String answer = ExamHelper.createAddWrongAnswer(bean);
-        // A real-type-6 question is sent as "id.qid", e.g. id "12" and qid "3" give "12.3"; others
-        // send only the id. The last argument is true when isWrong is 0.
-        ExamAPI.addWrongBook(1, "0", bean.getRealType()==6 ?bean.getId()+"."+bean.getQid():bean.getId(), answer, isWrong == 0).compose(bindToLifecycle()).subscribe(new
-                DialogObserver<Boolean>(this) {
-                    @Override
-                    public void onNextTo(Boolean data) {
-                        if (!data) {
-                            return;
-                        }
-                        // Flips the flag: 1 becomes 0 and any other value becomes 1.
-                        int newIsWrong = bean.getIsWrong();
-                        if (newIsWrong == 1) {
-                            newIsWrong = 0;
-                        } else {
-                            newIsWrong = 1;
-                        }
-                        bean.setIsWrong(newIsWrong);
-                        setWrongQuestionButtonState(newIsWrong);
-
+            mWrongBookToggle.toggleCurrent();
+        }
+    }
+
+    /**
+     * A mark the user can flip on a question. The question and its new flag are fixed at tap time,
+     * so a response arriving after a page change still updates that same question.
+     */
+    private abstract class MarkToggle {
+        /**
+         * Questions whose request has not finished. Compared by identity, because separate
+         * questions may share an id.
+         */
+        private final Set<ExamQuestionBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<ExamQuestionBean, Boolean>());
+
+        abstract int getFlag(ExamQuestionBean bean);
+
+        abstract void setFlag(ExamQuestionBean bean, int flag);
+
+        /**
+         * Builds the request that flips the flag the question has now.
+         */
+        abstract Observable<Boolean> createRequest(ExamQuestionBean bean);
+
+        abstract void showFlag(ExamQuestionBean bean);
+
+        /**
+         * Does nothing before the list has loaded or while this question is still waiting.
+         */
+        void toggleCurrent() {
+            ExamQuestionBean bean = getCurrentQuestion();
+            if (bean == null || mPendingBeans.contains(bean)) {
+                return;
+            }
+            // Flips the flag: 1 becomes 0 and any other value becomes 1.
+            int newFlag = getFlag(bean) == 1 ? 0 : 1;
+            Observable<Boolean> request = createRequest(bean);
+            mPendingBeans.add(bean);
+            // Released on success, error and disposal alike, so a failed request can be retried.
+            request.doFinally(new Action() {
+                @Override
+                public void run() {
+                    mPendingBeans.remove(bean);
+                }
+            }).compose(bindToLifecycle()).subscribe(new DialogObserver<Boolean>(OnlineExamResultQuestionActivity.this) {
+                @Override
+                public void onNextTo(Boolean data) {
+                    if (!data) {
+                        return;
                     }
-                });
-    }
-
-    /**
-     * Same pattern as judgeAddWrong: compute the request from the current flag and change the bean
-     * only on a true response.
-     */
-    private void judgeCollect() {
-        ExamQuestionBean bean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-        if (bean == null) {
-            return;
-        }
-        int isFav = bean.getIsfav();
-        // Type 2 is sent when the question is already collected and 1 otherwise, e.g. isfav 1
-        // gives type 2.
-        int type = isFav == 1 ? 2 : 1;
-        ExamAPI.setFav("0", bean.getId(), type).compose(bindToLifecycle()).subscribe(new DialogObserver<Boolean>(this) {
-            @Override
-            public void onNextTo(Boolean data) {
-                if (data) {
-                    // Type 1 means it is now collected (1) and type 2 means it is not (0), e.g.
-                    // isfav 1 gives type 2 and then 0.
-                    int isFav = type == 1 ? 1 : 0;
-                    bean.setIsfav(isFav);
-                    setCollectButtonState(isFav);
-                }
-            }
-        });
-
+                    setFlag(bean, newFlag);
+                    // The button belongs to the question on screen, which may have changed.
+                    if (bean == getCurrentQuestion()) {
+                        showFlag(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    private class WrongBookToggle extends MarkToggle {
+        @Override
+        int getFlag(ExamQuestionBean bean) {
+            return bean.getIsWrong();
+        }
+
+        @Override
+        void setFlag(ExamQuestionBean bean, int flag) {
+            bean.setIsWrong(flag);
+        }
+
+        @Override
+        Observable<Boolean> createRequest(ExamQuestionBean bean) {
+            String answer = ExamHelper.createAddWrongAnswer(bean);
+            // A real-type-6 question is sent as "id.qid", e.g. id "12" and qid "3" give "12.3";
+            // others send only the id. The last argument is true when isWrong is 0.
+            return ExamAPI.addWrongBook(1, "0", bean.getRealType()==6 ?bean.getId()+"."+bean.getQid():bean.getId(), answer, bean.getIsWrong() == 0);
+        }
+
+        @Override
+        void showFlag(ExamQuestionBean bean) {
+            setWrongQuestionButtonState(bean);
+        }
+    }
+
+    private class CollectToggle extends MarkToggle {
+        @Override
+        int getFlag(ExamQuestionBean bean) {
+            return bean.getIsfav();
+        }
+
+        @Override
+        void setFlag(ExamQuestionBean bean, int flag) {
+            bean.setIsfav(flag);
+        }
+
+        @Override
+        Observable<Boolean> createRequest(ExamQuestionBean bean) {
+            // Type 2 is sent when the question is already collected and 1 otherwise, e.g. isfav 1
+            // gives type 2.
+            int type = bean.getIsfav() == 1 ? 2 : 1;
+            return ExamAPI.setFav("0", bean.getId(), type);
+        }
+
+        @Override
+        void showFlag(ExamQuestionBean bean) {
+            setCollectButtonState(bean);
+        }
     }
 
     /**
